The SBP C2B confirmation screen acts on every tap, even when it is already busy or closing. A second tap on the main button launches another pocket start for the same payment, and a second back tap exits once more and can close the screen underneath. If the user goes back while the start is running, its late result can still open the payment actions screen or an error dialog. Only one start should run at a time, the screen should be left once, and a late failure should only be logged. Retrying after an error must keep working.

`onMainButtonClick` raises `isLoading` and then launches the start in `viewModelScope` without asking whether a start is already running. `isLoading` only describes what the view should draw, and nothing in this function reads it back. The fragment passes clicks on the main button and the navigation icon straight to the view model, so the only protection is how fast the view reacts to the new state. The view probably hides or disables the button while loading, but a tap already queued can arrive first. For a call that starts a payment, that is too weak a guarantee.

`onBackPressed` has the same gap: it calls `appRouter.exit()` every time. Closing a fragment is probably not instantaneous, so a quick second tap can reach the same view model and issue a second exit. The router would most likely apply that exit to whatever screen is now on top.

The two paths also interfere with each other. Suppose the user taps the main button and then goes back before the repository answers. If the answer arrives before the view model is cleared, `newRootScreen` replaces the screen the user has just returned to. A failure is worse, because clearing the scope does not fully cover it. When a cancelled coroutine ends with an exception other than `CancellationException`, that exception still reaches the `CoroutineExceptionHandler`, so a repository that wraps cancellation in its own error type would open a dialog after the user has left.

All of this comes from one missing fact: the view model does not know where it is in its own short life. I give it a private stage with three values. In `CONFIRMING` the user may start the payment or leave; in `STARTING` a start is running; in `LEFT` the router has been asked to leave. The main button acts only in `CONFIRMING`, and back acts in any stage except `LEFT`. A success opens the next screen and a failure shows the dialog only if the stage is not `LEFT`. Back stays available during `STARTING`, because blocking it would trap the user behind a slow request.

I considered keeping the `Job` from `launch` and checking `isActive`. That would leave a window after success, when the job is complete but the screen is still visible, and a tap there would start a second pocket. Clearing a stored job reference in the handler is also fragile: `viewModelScope` dispatches immediately on the main thread, so a start that throws before suspending would run the handler before the reference is assigned. Setting the stage before `launch` avoids that ordering problem. It needs no lock either, since clicks and the resumed coroutine both run on the main thread.

Take two quick taps on the main button. Under the present lines both launch, so `startPocket` is called twice for one `paymentSummary`. Under the new lines the first tap moves the stage from `CONFIRMING` to `STARTING`, and the second returns right after its log line, leaving one call. Now take a tap on the main button, then back, then an exception from the repository. Today the handler logs it, clears `isLoading` and calls `openDialog`. With the stage at `LEFT`, it logs the exception and stops there.

Order matters in two spots. The handler has to return the stage to `CONFIRMING` when the screen is still open, otherwise the button would stay dead after the first error. On success I set `LEFT` after `newRootScreen` returns, so an exception thrown by the navigation call itself still reaches the user through the dialog, as it does now. The view model should be created anew each time the screen opens, because `LEFT` is final; that is the usual fragment scoping, but it is worth checking.

Tests should hold the repository call suspended and tap the main button twice, expecting one start. They should also cover a retry after a failure, two back taps producing one `exit`, and a success and a failure that each arrive after back and open nothing. A back tap after a successful start should not call `exit` either.

@@ -4,7 +4,8 @@
  * close-announcements and main-button events. The main button sets a loading flag and starts the
  * pocket in a coroutine through a repository that a feature flag picks. On success it routes to
  * the payment actions screen, and any failure goes to one handler that clears loading and shows an
- * error dialog.
+ * error dialog. Only one pocket start runs at a time and the screen is left only once, so a start
+ * that finishes after the user has gone back opens neither a screen nor a dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.c2b.presentation
 
@@ -49,6 +50,9 @@
 
     private val logger: Logger = loggerFactory.create(TAG)
 
+    // Needs no lock: clicks arrive on the main thread and viewModelScope resumes there.
+    private var stage = Stage.CONFIRMING
+
     override fun createInitialState(): SbpC2bConfirmationViewState {
         val paymentDetailsList = paymentSummary.paymentDetails
         // Each detail row is flagged by its position. With three details, index 0 gets isFirst and
@@ -83,6 +87,10 @@
 
     fun onBackPressed() {
         logger.i { "onBackPressed" }
+        // A repeated tap, or a tap made after the payment actions screen was requested, must not
+        // exit a second screen.
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
         appRouter.exit()
     }
 
@@ -94,13 +102,19 @@
 
     fun onMainButtonClick() {
         logger.i { "onMainButtonClick" }
+        // The loading state may reach the view after a second tap, so repeated taps stop here.
+        if (stage != Stage.CONFIRMING) return
+        stage = Stage.STARTING
         // Loading is raised before the launch and is cleared only on failure, because success
         // navigates away.
         setState { copy(isLoading = true) }
-        // Catches anything the launched work throws. It logs the throwable, drops the loading flag
-        // and opens an error dialog whose content errorHandler derives from that throwable.
+        // Catches anything the launched work throws and logs it. Unless the user has already left,
+        // it also allows another attempt, drops the loading flag and opens an error dialog whose
+        // content errorHandler derives from that throwable.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             logger.e(throwable) { "failed to start pocket" }
+            if (stage == Stage.LEFT) return@CoroutineExceptionHandler
+            stage = Stage.CONFIRMING
             setState { copy(isLoading = false) }
             appRouter.openDialog(ErrorDialogScreen(errorHandler.getBehaviorError(throwable)))
         }) {
@@ -111,9 +125,24 @@
             } else {
                 paymentRepository.startPocket(null, rememberPocket = null)
             }
-            // Reached only if the start call returned without throwing.
+            // Reached only if the start call returned without throwing. The user may have gone back
+            // in the meantime, and then the screen they returned to must not be replaced.
+            if (stage == Stage.LEFT) return@launch
             appRouter.newRootScreen(PaymentActionsScreen(paymentSummary))
+            // Set after the call, so that a failed navigation is still shown as an error.
+            stage = Stage.LEFT
         }
+    }
+
+    private enum class Stage {
+        // The user can start the payment or go back.
+        CONFIRMING,
+
+        // A pocket start is running; the user can still go back.
+        STARTING,
+
+        // The router was asked to leave this screen; nothing more may be opened or closed.
+        LEFT,
     }
 
     private companion object {
